This profile type reads its payment profiles and shipping addresses from a SOAP response and reports them by index, but writing by index does nothing: setProperty is an empty method. Anything that fills the object through the KvmSerializable interface loses every value silently. That includes the inherited base fields, because nothing reaches the base class either. The profile should accept values by index in the same order it reports them, whether they are ready-made list objects or raw SOAP values. Clearing a list should leave it empty rather than null.

Today the type has two ways in and only one of them works. The constructor that takes an AttributeContainer and an ExtendedSoapSerializationEnvelope lets the superclass read the inherited fields. Then it checks for "paymentProfiles" and "shipToList" and wraps each present child in ArrayOfCustomerPaymentProfileType or ArrayOfCustomerAddressType, passing the same envelope along. The indexed interface is lopsided. getProperty, getPropertyCount and getPropertyInfo all agree that the base count n is paymentProfiles and n+1 is shipToList, while lower indices go to the superclass. setProperty, the write half of that contract, has an empty body.

That empty body is the gap. Anything that drives the object through KvmSerializable, such as a generic mapper, a copy that walks indices, or ksoap's own reflective filling, gets no error and no effect. Take an object built with the no-argument constructor and call setProperty(n, someArray). getProperty(n) still returns the empty array that the field initialiser created. A call such as setProperty(0, value) meant for an inherited field is dropped too, because nothing forwards it to the base.

I want setProperty to mirror getProperty exactly. Index pos+0 writes paymentProfiles, pos+1 writes shipToList, and any other index goes to super.setProperty. pos is super.getPropertyCount(), just as in getProperty and getPropertyInfo. The base class probably implements setProperty already, since it is the source of the inherited properties and the interface requires the method. Forwarding restores the inherited fields without this class needing to know their layout.

The next question is what values the two list slots accept. A caller in code hands over the array objects themselves, and those should be stored as they are. A value coming from the SOAP layer is a raw AttributeContainer, and it has to be wrapped the way the constructor wraps it. Wrapping needs the envelope, and setProperty has no envelope parameter. So I keep the envelope the object was read with in a private field, set right after super(inObj, __envelope) and before the null check, so even an object built from a null container remembers it. The type is Serializable, and the envelope is not part of the profile's data, so the field is transient. That leaves the serialized shape of the profile unchanged. For objects made with the no-argument constructor the field stays null. Wrapping a raw value then hands null to the array constructor, and that array type probably accepts a null envelope the same way it accepts a null container, though that still has to be checked.

I considered writing separate wrapping code in setProperty next to the copies already in the constructor. Two copies of the same cast-and-wrap would drift apart, so I move the wrapping into two small private helpers, one per list type. Each returns the value unchanged if it is already the array type, and otherwise casts it to AttributeContainer and builds the array with the stored envelope. The constructor calls the same helpers. There a child property is never already an array object, so the constructor does exactly what it does now, and the comment about nested items being read with the same envelope stays true.

Null gets its own case. The field comment promises that a profile built without these elements still has non-null lists. If setProperty stored null as given, getProperty would start returning null for a profile that used to be safe to iterate. So a null value for either list index resets the field to a fresh empty array of the right type. In the constructor a present but null child still goes through the array constructor as today, so that path does not change.

Nothing changes for existing callers. The no-argument constructor, direct assignment to the public paymentProfiles field, and using the class as a PropertyInfo type in CreateCustomerProfile and ServiceSoap12 all behave as before. The field names, the property order, the element names and the namespace in getPropertyInfo stay the same, so the wire format does not move. The one behaviour a caller can notice is that setProperty now takes effect, for the added lists and for inherited indices. The file's header comment lists the methods that share the index order, so it needs to name setProperty as well.

Two examples, with n as the base count. Under the present lines, setProperty(n+1, addresses) followed by getProperty(n+1) returns the original empty shipToList. Under the new lines it returns addresses, the very same object. setProperty(n, null) does nothing today. Afterwards getProperty(n) is a new empty ArrayOfCustomerPaymentProfileType, not null. setProperty(n, soapChild) with a raw SoapObject today also does nothing. Afterwards it yields an array read from soapChild with the remembered envelope.

A test should pin down four things. Each list index round-trips through setProperty and getProperty with the same object. Null resets each list to a non-null empty array. An index below n reaches the base, which shows up through super's getProperty. A raw SoapObject with an item child yields an array carrying that item, matching what the constructor produces from the same child. It should also check that getPropertyCount stays at the base count plus two.

@@ -2,8 +2,9 @@
  * Extends CustomerProfileBaseType with the unmasked payment profiles and shipping addresses of a
  * customer, converting both to and from a ksoap2 SoapObject. The base constructor reads the
  * inherited fields first, then each list element that is present is wrapped in its array type. The
- * added properties follow the base count in one shared order across getProperty, getPropertyCount
- * and getPropertyInfo.
+ * added properties follow the base count in one shared order across getProperty, setProperty,
+ * getPropertyCount and getPropertyInfo. setProperty wraps raw SOAP values the same way the
+ * constructor does and hands inherited indices to the superclass.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -28,6 +29,11 @@
 	 */
 	public ArrayOfCustomerPaymentProfileType paymentProfiles = new ArrayOfCustomerPaymentProfileType();
 	public ArrayOfCustomerAddressType shipToList = new ArrayOfCustomerAddressType();
+	/**
+	 * Envelope the profile was read with, kept so that raw SOAP values handed to setProperty are
+	 * wrapped the same way as in the constructor. Null for profiles built in code.
+	 */
+	private transient ExtendedSoapSerializationEnvelope envelope;
 
 	public CustomerProfileType() {
 		super();
@@ -35,22 +41,40 @@
 
 	public CustomerProfileType(AttributeContainer inObj, ExtendedSoapSerializationEnvelope __envelope) {
 		super(inObj, __envelope);
+		this.envelope = __envelope;
 		if (inObj == null)
 			return;
 		SoapObject soapObject = (SoapObject) inObj;
 
 		if (soapObject.hasProperty("paymentProfiles")) {
-			Object obj = soapObject.getProperty("paymentProfiles");
 			// The array constructor receives the raw child and the same envelope, so nested items
 			// are read the same way as the top level.
-			paymentProfiles = new ArrayOfCustomerPaymentProfileType((AttributeContainer) obj, __envelope);
+			paymentProfiles = toPaymentProfiles(soapObject.getProperty("paymentProfiles"));
 		}
 		if (soapObject.hasProperty("shipToList")) {
-			Object pay = soapObject.getProperty("shipToList");
-			shipToList = new ArrayOfCustomerAddressType(((AttributeContainer) pay), __envelope);
+			shipToList = toShipToList(soapObject.getProperty("shipToList"));
 		}
 	}
 
+
+	/**
+	 * Turns a paymentProfiles value into the array type. An array built in code is kept as it is;
+	 * a raw SOAP value is read with the envelope this profile was read with.
+	 */
+	private ArrayOfCustomerPaymentProfileType toPaymentProfiles(Object value) {
+		if (value instanceof ArrayOfCustomerPaymentProfileType)
+			return (ArrayOfCustomerPaymentProfileType) value;
+		return new ArrayOfCustomerPaymentProfileType((AttributeContainer) value, envelope);
+	}
+
+	/**
+	 * Turns a shipToList value into the array type, in the same way as toPaymentProfiles.
+	 */
+	private ArrayOfCustomerAddressType toShipToList(Object value) {
+		if (value instanceof ArrayOfCustomerAddressType)
+			return (ArrayOfCustomerAddressType) value;
+		return new ArrayOfCustomerAddressType((AttributeContainer) value, envelope);
+	}
 
 	@Override
 	public Object getProperty(int arg0) {
@@ -84,5 +108,15 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		int pos = super.getPropertyCount();
+		// Same index order as getProperty. A null value resets the list to an empty one so the
+		// lists stay non-null.
+		if (arg0 == pos+0) {
+			paymentProfiles = arg1 == null ? new ArrayOfCustomerPaymentProfileType() : toPaymentProfiles(arg1);
+		} else if (arg0 == pos+1) {
+			shipToList = arg1 == null ? new ArrayOfCustomerAddressType() : toShipToList(arg1);
+		} else {
+			super.setProperty(arg0, arg1);
+		}
 	}
 }
